Network-state feedback in the base activity is noisy and fragile. Every connectivity broadcast produces a toast, even when nothing has changed, so the same warning can repeat. Warnings also appear while the activity is paused. Registering the network receiver twice leaves the first one registered and impossible to remove. A missing state string crashes the handler.

The activity should remember the last network state and let screens query it. It should warn only when the state actually changes, and hold a warning back until the activity is in the foreground again. Re-registering should be safe. Unknown or missing states should be ignored.

Today `netWorkChange` takes the raw string from the receiver and runs it through two switches. The first turns it into a number from 0 to 4. The second toasts for 1, 3 and 4. Nothing is remembered between calls. Every broadcast that says "mobile" shows the mobile warning again, and every "netBreak" shows the disconnect warning again. The method keeps no record of the current state. A screen that wants to know whether it is online has to keep its own copy of the string it last received. A null string makes the first `switch` throw `NullPointerException`, because a switch on a `String` dereferences it.

The receiver handling has its own gap. The field comment already admits that `receiver` holds only the latest receiver. `registerBroadrecevicer` creates a new `NetWorkBroadcastReceiver` and overwrites the field. If it runs twice, the first receiver stays registered with the activity and nothing points at it any more. `unRegisterReceiver` then removes only the second receiver. The first one keeps delivering broadcasts until the activity is torn down, and it probably leaks there too. Subclasses such as the video speed test screen call `registerBroadrecevicer(this)` and later `unRegisterReceiver()`. If a flow registers again, it hits exactly this case.

The toast is raised with `Toast.makeText(this, ...)` whenever the callback arrives, whether or not the activity is resumed. A paused activity can therefore put its warning over whatever screen is in front. Separate broadcasts also queue separate toasts behind one another.

I want the activity to own a small model of the network state. The two-switch mapping becomes a nested public enum, `NetState`. Each constant carries the receiver's string key, whether it counts as connected, and the warning it shows. `WIFI`, `WIFI_UNAVAILABLE`, `WIFI_AVAILABLE`, `MOBILE` and `DISCONNECTED` cover "wifi", "wifi_n", "wifi_y", "mobile" and "netBreak". `UNKNOWN` stands for anything else and for "nothing reported yet". The three warning texts stay character for character as they are today, and only the same three states carry one.

For connectedness I count "wifi", "wifi_y" and "mobile" as connected, and "wifi_n" and "netBreak" as not. That reading follows from the warnings: "wifi_n" says the current wifi is unusable and "netBreak" says the network is down. It is still an inference about what the receiver means, so `isNetConnected` should be read as "the last reported state was not one of the failure states".

Keeping a separate int field alongside the existing switches would remove duplicates, but it would leave the string-to-number-to-message chain in two places. Subclasses would also have no type to talk about. The enum keeps key, meaning and message together. `NetState.from` loops over `values()` and compares with `key.equals(state.key)` after a null check. So a null or unrecognised string yields `UNKNOWN` instead of an exception.

`netWorkChange` becomes the place that records state. It ignores `UNKNOWN`, because an unrecognised string says nothing about the connection and should not wipe a known state. It also ignores a state equal to `mNetState`, which is what stops the repeated warnings. On a real change it stores the new state. It then shows the state's message if `mResumed` is true, or otherwise stores it in `mPendingNetMessage`. Finally it calls a new protected hook, `onNetStateChanged(oldState, newState)`, which is empty by default. Subclasses can then react without re-parsing strings. The two subclasses that override `netWorkChange` today keep their own behaviour unless they call super, so nothing changes for them.

The pending message is overwritten on every change, including with null. If the activity is paused while the network drops and then comes back on plain wifi, onResume shows nothing. That matches the current state. A stale "network broken" warning would be wrong. `onResume` shows the pending message once and clears it. `onPause` clears `mResumed`. I track resumption in my own boolean rather than rely on a framework method, which keeps the check explicit and tied to the same callbacks that already report to `MobclickAgent`.

Toasts go through one helper, `showNetMessage`. It cancels the previous network toast before making the next one, so a quick drop-and-recover does not leave two warnings queued. I keep `this` as the context, the same as today.

For registration, `registerBroadrecevicer` first calls `unRegisterReceiver()`. That method already tolerates a null receiver, so the first call is harmless and a second call removes the earlier receiver before the new one goes in. `unRegisterReceiver` also resets `mNetState` to `UNKNOWN` and drops any pending message. Without a receiver the recorded state can only go stale. After re-registration, the next broadcast then counts as a change and the user hears the current state again. `onDestroy` already calls `unRegisterReceiver()`, so it picks up the reset with no further work. The field comment on `receiver` claims it "holds only the latest receiver", which becomes misleading, so I rewrite it. I also adjust the class header sentence about toasting on network changes.

Some examples. Take the sequence "mobile", "mobile" while the activity is resumed. Today it shows "当前是移动网，请连接wifi网络!" twice. With the new lines the first call moves `mNetState` from `UNKNOWN` to `MOBILE` and shows the warning once. The second call finds `MOBILE == mNetState` and returns. Now take "netBreak" arriving while the activity is paused, then "wifi", then a resume. Today the disconnect warning shows immediately, behind or over another screen. With the new lines `mPendingNetMessage` first holds the disconnect text, then becomes null when `WIFI` arrives, and `onResume` shows nothing. `netWorkChange(null)` throws today. With the new lines it returns quietly and the state stays as it was.

Some edge cases. The very first "wifi" or "wifi_y" after registration still changes the state from `UNKNOWN`, but it carries no message, so it stays silent as today. Going from "wifi" to "wifi_y" counts as a change and reaches the hook, but it is also silent. If someone registers a listener other than the activity itself, `mNetState` is never updated, because only the activity's own `netWorkChange` records it. The doc comment on `getNetState` says "reported to this activity" for that reason.

Tests should pin several behaviours. A repeated identical state produces one toast. Any sequence of distinct warning states each produces one toast while resumed. A warning received while paused is shown exactly once on resume, and is dropped if a message-less state follows. `from` maps each of the five keys, plus null and an unknown string, to the expected constant. Registering twice and then unregistering once leaves no receiver registered. After `unRegisterReceiver`, `getNetState()` returns `UNKNOWN` and `isNetConnected()` returns false.

@@ -4,7 +4,8 @@
  * fields for subclasses. Resume and pause are reported to MobclickAgent, and onDestroy removes the
  * activity from AppManager and unregisters any network receiver. It also routes loading-dialog
  * requests through the message proxy, turns server error codes into toasts plus a return to login,
- * and toasts on network changes reported as strings.
+ * and tracks the network state reported by its receiver, toasting only when that state changes and
+ * holding the toast back while the activity is not in the foreground.
  */
 package com.nordezo.tools.ui.activity;
 
@@ -41,10 +42,21 @@
     protected MessageProxy mMessageProxy;
     protected T mControl;
     /**
-     * Set by registerBroadrecevicer and cleared by unRegisterReceiver; it holds only the latest
-     * receiver.
+     * Set by registerBroadrecevicer and cleared by unRegisterReceiver. Registering again first
+     * unregisters the previous receiver, so at most one is registered at a time.
      */
     private NetWorkBroadcastReceiver receiver;
+    /**
+     * Last network state passed to netWorkChange; UNKNOWN until one is reported and again after
+     * unRegisterReceiver.
+     */
+    private NetState mNetState = NetState.UNKNOWN;
+    /**
+     * Network warning held back while the activity is paused, shown by onResume.
+     */
+    private String mPendingNetMessage;
+    private Toast mNetToast;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +74,18 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mResumed = true;
+        if (mPendingNetMessage != null) {
+            showNetMessage(mPendingNetMessage);
+            mPendingNetMessage = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mResumed = false;
     }
 
     @Override
@@ -81,6 +99,20 @@
 
     public T getmControl(){
         return mControl;
+    }
+
+    /**
+     * Last network state reported to this activity, or UNKNOWN when none is known.
+     */
+    public NetState getNetState(){
+        return mNetState;
+    }
+
+    /**
+     * True when the last reported state is a working wifi or mobile connection.
+     */
+    public boolean isNetConnected(){
+        return mNetState.isConnected();
     }
 
     public ModelMap getmModelMap(){
@@ -103,6 +135,9 @@
     }
 
     public void registerBroadrecevicer(NetWorkBroadcastReceiver.NetWorkChanageListen listen) {
+        // Registering twice would otherwise leave the first receiver registered with no way to
+        // unregister it.
+        unRegisterReceiver();
         receiver = new NetWorkBroadcastReceiver();
         receiver.setNetWorkChangeListen(listen);
         IntentFilter mFilter = new IntentFilter();
@@ -202,52 +237,95 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+        // Without a receiver the recorded state goes stale, so the next registration reports
+        // afresh.
+        mNetState = NetState.UNKNOWN;
+        mPendingNetMessage = null;
     }
 
     @Override
     public void netWorkChange(String netState) {
-        // Maps the state string to 0 to 4, then toasts by number. For example, "mobile" becomes 3
-        // and shows the mobile-network warning. "wifi", "wifi_y" and unknown strings show nothing,
-        // and a null string throws NullPointerException in the switch.
-        int state = -1;
-        switch (netState) {
-            case "wifi":
-                state = 0;
-                break;
-            case "wifi_n":
-                state = 1;
-                break;
-            case "wifi_y":
-                state = 2;
-                break;
-            case "mobile":
-                state = 3;
-                break;
-            case "netBreak":
-                state = 4;
-                break;
-            default:
-                break;
-        }
-        switch (state) {
-            case 0:
-                break;
-            case 1:
-                Toast.makeText(this, "当前WIFI不可用，请连接其他WIFI！",
-                        Toast.LENGTH_SHORT).show();
-                break;
-            case 2:
-                break;
-            case 3:
-                Toast.makeText(this, "当前是移动网，请连接wifi网络!",
-                        Toast.LENGTH_SHORT).show();
-                break;
-            case 4:
-                Toast.makeText(this, "网络断开，请检查wifi网络！",
-                        Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                break;
+        // Unknown or null strings leave the recorded state alone. A repeated state is ignored, so
+        // the same warning is not shown again for every broadcast that carries it.
+        NetState state = NetState.from(netState);
+        if (state == NetState.UNKNOWN || state == mNetState) {
+            return;
+        }
+        NetState oldState = mNetState;
+        mNetState = state;
+        String message = state.getMessage();
+        if (mResumed) {
+            if (message != null) {
+                showNetMessage(message);
+            }
+        } else {
+            // Only the newest state matters once the activity returns; a later state without a
+            // warning drops an older one.
+            mPendingNetMessage = message;
+        }
+        onNetStateChanged(oldState, state);
+    }
+
+    /**
+     * Called after the recorded network state changes. Subclasses override it to react to the
+     * change without parsing the state string again.
+     */
+    protected void onNetStateChanged(NetState oldState, NetState newState) {
+    }
+
+    private void showNetMessage(String message) {
+        // Replaces a warning still on screen instead of queueing another behind it.
+        if (mNetToast != null) {
+            mNetToast.cancel();
+        }
+        mNetToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mNetToast.show();
+    }
+
+    /**
+     * Network states as reported by NetWorkBroadcastReceiver, with the warning each one shows.
+     */
+    public enum NetState {
+        WIFI("wifi", true, null),
+        WIFI_UNAVAILABLE("wifi_n", false, "当前WIFI不可用，请连接其他WIFI！"),
+        WIFI_AVAILABLE("wifi_y", true, null),
+        MOBILE("mobile", true, "当前是移动网，请连接wifi网络!"),
+        DISCONNECTED("netBreak", false, "网络断开，请检查wifi网络！"),
+        UNKNOWN(null, false, null);
+
+        private final String key;
+        private final boolean connected;
+        private final String message;
+
+        NetState(String key, boolean connected, String message) {
+            this.key = key;
+            this.connected = connected;
+            this.message = message;
+        }
+
+        /**
+         * Maps a receiver string to its state; null and unrecognised strings give UNKNOWN.
+         */
+        public static NetState from(String key) {
+            if (key != null) {
+                for (NetState state : values()) {
+                    if (key.equals(state.key)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * Warning shown when this state is entered, or null when none is shown.
+         */
+        public String getMessage() {
+            return message;
         }
     }
 }
